When a broadcast carries the calendar widget ids extra, the provider trusts whatever ids it finds there and updates all of them. Stale ids from deleted widgets, or ids that belong to other providers, are treated as calendar widgets. A malformed extra can also crash the receiver. Only ids that are actually bound to this provider should reach the update path. Explicit update requests should then behave like the system's own updates.

Today onReceive checks only that the "calendarWidgetProviderId" key exists. It then reads the int array with getIntArray and hands it unchanged to either updateWidgetsWithData or onUpdate. No step asks the AppWidgetManager which widget ids this provider owns. A sender that keeps a list of ids from earlier can broadcast an id whose widget has since been removed, and the provider will update it anyway. So can a sender that mixes ids from several providers. The system never sends a foreign id when it calls onUpdate, but this custom route bypasses that rule.

There is a second weakness on the same line. If the key exists but holds something other than an int array, getIntArray returns null. The for loop in updateWidgetsWithData then fails on that null. The onUpdate path fails the same way.

My fix is to narrow the requested ids to the ones the manager reports for this provider's ComponentName, built from the context and getClass(). I use getClass() rather than the literal class so a subclass registered as its own provider keeps working. The narrowing goes in a small private helper. It keeps the requested ids in their order, drops any id that getAppWidgetIds does not list, and turns a null array into an empty one. onReceive then fetches the AppWidgetManager once and passes the same instance to both branches, instead of calling getInstance separately in each.

I considered filtering inside updateWidgetsWithData. That would also affect onUpdate when the system calls it directly with ids it already trusts. It would mean checking again for every normal update and would change a public method's contract. Filtering where the untrusted extra is read keeps the check at the one entry point that needs it. The standard super.onReceive route stays as it is, and so does the rule that only the ids key selects the custom path.

Edge cases. If none of the requested ids belong to the provider, the result is an empty array. The loops run zero times, and super.onUpdate gets an empty array, which is harmless. Duplicate requested ids are kept as they arrive, so behaviour for well-formed requests does not change. The data branch is untouched apart from receiving the filtered ids, and getParcelable is read exactly as before. The inline comment in onReceive and the header comment both describe the routing, so I extend them to mention the filtering. The change needs imports for ComponentName and Arrays.

Take an intent carrying ids {5, 9} and no data, while the provider owns only widget 5. Today onUpdate receives {5, 9} and widget 9 is treated as a calendar widget. With the new code onUpdate receives {5}. If the ids key holds a string instead, today the result is a NullPointerException. With the new code onUpdate receives an empty array and nothing happens. A test should cover three cases: a foreign or stale id is dropped, order is kept for owned ids, and a null or wrongly typed extra yields an empty array without throwing.

@@ -3,15 +3,19 @@
  * ids. If a Parcelable data extra is also present, the ids and data go to updateWidgetsWithData.
  * Otherwise the ids go to onUpdate, which passes them on with null data before calling the
  * superclass. Intents without the ids extra get the standard AppWidgetProvider handling.
+ * Ids from the extra are first narrowed to the widgets actually bound to this provider.
  */
 package de.valvodex.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class CalendarWidgetProvider extends AppWidgetProvider {
 
@@ -24,14 +28,16 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("CalendarWidgetProvider", "onReceive");
         // Only the ids key chooses the custom path. An intent that carries the data key alone
-        // still goes to super.onReceive, and its data is not read.
+        // still goes to super.onReceive, and its data is not read. Requested ids that are not
+        // bound to this provider are dropped before any update runs.
         if(intent.hasExtra("calendarWidgetProviderId")) {
-            int[] calendarWidgetProviderId = intent.getExtras().getIntArray("calendarWidgetProviderId");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] calendarWidgetProviderId = filterOwnWidgetIds(context, appWidgetManager, intent.getExtras().getIntArray("calendarWidgetProviderId"));
             if (intent.hasExtra("calendarWidgetProviderData")) {
                 Parcelable calendarWidgetProviderData = intent.getExtras().getParcelable("calendarWidgetProviderData");
-                updateWidgetsWithData(context, AppWidgetManager.getInstance(context), calendarWidgetProviderId, calendarWidgetProviderData);
+                updateWidgetsWithData(context, appWidgetManager, calendarWidgetProviderId, calendarWidgetProviderData);
             } else {
-                onUpdate(context, AppWidgetManager.getInstance(context), calendarWidgetProviderId);
+                onUpdate(context, appWidgetManager, calendarWidgetProviderId);
             }
         } else {
             super.onReceive(context, intent);
@@ -48,4 +54,22 @@
         updateWidgetsWithData(context, appWidgetManager, appWidgetIds, null);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    private int[] filterOwnWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] requestedIds) {
+        if (requestedIds == null) {
+            return new int[0];
+        }
+        int[] ownIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        int[] result = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int ownId : ownIds) {
+                if (ownId == requestedId) {
+                    result[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
